The example decides whether to create SBX_ITEM by asking the database metadata for tables named "SBX_ITEM" in any catalog and schema. On a database that stores unquoted names in lower case, the table it created on an earlier run is never found, so the second run fails trying to create it again. A table of that name in some unrelated schema counts as present, so nothing is created where the example actually works. The underscore in the name also acts as a wildcard. The check should find the table exactly when the example's own statements can reach it.

Before the first bundle call, the example calls getTables(null, null, "SBX_ITEM", null) on the connection's metadata. If that result set has no row, it runs the bundle statement "createItemTable". All later work goes through the bundle with unqualified SQL, so it only ever touches the table in the connection's current catalog and schema. The existence check has to answer for that same table, and today it does not, in three ways.

The first is identifier case. getTables matches names as stored, and a database stores an unquoted CREATE TABLE SBX_ITEM in whatever case it folds identifiers to. With the default Firebird URL that is upper case, so the check works. The URL is an argument, though. Take PostgreSQL. The first run finds nothing, creates the table, and the catalog stores it as sbx_item. The second run again asks for "SBX_ITEM", finds nothing, and the CREATE fails because the relation already exists, before any item is stored. The fix is to ask DatabaseMetaData.storesLowerCaseIdentifiers() and lower-case the name when it answers yes, using Locale.ROOT so the conversion does not depend on the default locale.

The second is the null catalog and null schema. The comment says plainly that they let the table be found in any schema. Suppose SBX_ITEM exists in some other schema but not in the user's own. The check sees a row and skips creation. Then items.executeDelete fails on a missing table. I restrict the search to con.getCatalog(), passed as is because the catalog argument is a plain name and not a pattern, and to con.getSchema(). getSchema may throw SQLFeatureNotSupportedException on drivers that cannot report it. In that case I fall back to null, which searches every schema as today. A null catalog behaves the same way. Firebird has no schemas and probably reports null for both, so the default setup keeps its current behaviour.

The third is that the table and schema arguments of getTables are LIKE patterns. The underscore in SBX_ITEM matches any single character, so a table called SBXAITEM would also count as SBX_ITEM. The schema name returned by getSchema can contain underscores or percent signs too. I escape both with the string from getSearchStringEscape(). The escape character itself is doubled first, then each underscore and percent sign is prefixed with it. When the driver reports no escape string, the name goes through unchanged, since nothing better is possible there.

I could instead try the CREATE and catch the failure when the table already exists. That would turn an ordinary case into an exception path and would hide real errors in the statement. It would also depend on how each database words the message. Querying metadata is what the code already does, so I keep that and make the query exact.

The check moves out of main into a small private static method, itemTableExists. A second private static method, escapePattern, does the escaping. main reads as before: if the table is not there, run "createItemTable". The comment about null patterns finding the table in any schema becomes false, so I rewrite it to say that only the connection's own catalog and schema are searched and why. The java.sql imports gain DatabaseMetaData, SQLException and SQLFeatureNotSupportedException, and java.util gains Locale. main already declares throws Exception, so the helper's SQLException propagates exactly as the inline metadata calls do today.

Two examples show the difference. With the default Firebird URL, the driver probably reports upper-case storage, a null schema and a null catalog, and the pattern becomes SBX\_ITEM if the escape is a backslash. The answer is the same as today: created on the first run, found on later ones. With PostgreSQL on a second run, the current code looks for "SBX_ITEM", misses sbx_item and fails in CREATE. The new code looks for sbx\_item in the current catalog and schema, finds it, and goes on to clear and store the items.

The only caller is a test that just invokes main with arguments, and nothing about its inputs or the printed output changes. A test worth adding runs main twice against the same database, which shows creation is skipped the second time. Against a database that folds to lower case it would have caught the current failure. A table named to differ from SBX_ITEM only in the underscore position should not count as present.

@@ -9,12 +9,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import de.selnotec.sql.bundle.DBSpecifics;
 import de.selnotec.sql.bundle.SQLBundle;
@@ -50,13 +54,12 @@
 		DBSpecifics dbs = new DefaultDBSpecifics("");
 
 		try (Connection con = DriverManager.getConnection(url, user, password)) {
-			// Null catalog and schema patterns let the table be found in any schema. If no row
-			// comes back, the table is created from the bundle statement "createItemTable".
-			try (ResultSet rs = con.getMetaData().getTables(null, null, "SBX_ITEM", null)) {
-				if (!rs.next()) {
-					try (Statement stmt = con.createStatement()) {
-						stmt.execute(bundle.getSQLStatement("createItemTable", dbs).getSQL());
-					}
+			// Only the connection's own catalog and schema are searched, since a SBX_ITEM in another
+			// schema is not reached by the unqualified bundle statements. If the table is not found
+			// there, it is created from the bundle statement "createItemTable".
+			if (!itemTableExists(con)) {
+				try (Statement stmt = con.createStatement()) {
+					stmt.execute(bundle.getSQLStatement("createItemTable", dbs).getSQL());
 				}
 			}
 			SQLQuery items = bundle.getSQLQuery("items", dbs);
@@ -98,4 +101,34 @@
 			System.out.println("deleted: " + bundle.deleteContainer(con, stock, dbs));
 		}
 	}
+
+	/**
+	 * Tells whether SBX_ITEM exists in the catalog and schema the connection works in. The name is
+	 * looked up in the case the database stores unquoted identifiers in, and the underscore is
+	 * escaped so that it is not read as a single-character wildcard.
+	 */
+	private static boolean itemTableExists(Connection con) throws SQLException {
+		DatabaseMetaData meta = con.getMetaData();
+		String table = "SBX_ITEM";
+		if (meta.storesLowerCaseIdentifiers())
+			table = table.toLowerCase(Locale.ROOT);
+		String schema;
+		try {
+			schema = con.getSchema();
+		} catch (SQLFeatureNotSupportedException e) {
+			schema = null; // the driver cannot tell, so every schema is searched
+		}
+		String escape = meta.getSearchStringEscape();
+		try (ResultSet rs = meta.getTables(con.getCatalog(), escapePattern(schema, escape),
+				escapePattern(table, escape), null)) {
+			return rs.next();
+		}
+	}
+
+	/** Escapes the pattern characters of a metadata name so that it only matches itself. */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || escape == null || escape.isEmpty())
+			return name;
+		return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+	}
 }
